The server directory endpoints handle failures and bad input unevenly. The listing and the register form only turn URI problems into error responses, so a portal with no configured site escapes them as an unhandled exception. The edit form page never checks that a site is configured at all. Registering with a missing or misspelled directory type fails with a bare enum lookup error. Editing without a physical path stores an empty or null path. Every endpoint should check the site, reject missing or invalid parameters with a clear message, and change nothing when a request is rejected.

Each handler in this resource follows the same shape. It gets the JspObject, builds breadcrumbs if it is a GET handler, calls SiteManager.getInstance().assertSiteConfigured(), does its work and builds a response. A catch block then puts the exception on the JspObject and returns buildErrorResponse. That catch block is the only path to the formatted error page or JSON error, so whatever it does not catch reaches the container as a raw failure.

getRoot and getRegisterDirectory catch only URISyntaxException. Both call assertSiteConfigured first, and getRoot also calls getAllServerDirectories. Neither call is a URI operation. registerDirectory declares SiteCreationException and catches Exception, so the site check probably throws something other than URISyntaxException. On a portal without a site, the listing and the register form page therefore do not produce the error response the other four handlers give. The exception leaves the method. getDirectory, getEditDirectory and editDirectory already catch Exception, so widening the two narrow catches to Exception makes all six handlers behave the same. The method signatures still declare URISyntaxException. I leave those alone because nothing needs them changed.

getEditDirectory has a gap of its own. It is the only GET handler that never calls assertSiteConfigured. It goes straight to getSystemManager().getServerDirectory(name). On an unconfigured site it fails however the system manager happens to fail, or it may render a form for a site that cannot accept the POST. The POST half, editDirectory, does check the site. Putting the same check at the top of the try block in getEditDirectory gives the page the same precondition as its form target. The catch is already broad, so the failure becomes a normal error response.

The input side of registerDirectory is the most visible problem. It sanitizes all four form values and then calls ServerDirectoryType.valueOf(directoryType) directly. For a request that leaves directoryType out, the value reaching valueOf is probably null, and the enum lookup throws a NullPointerException about a null name. For a value that matches no constant, it throws an IllegalArgumentException that names the enum class rather than the form field and does not list the accepted values. name and physicalPath are not checked at all. A blank name or path goes straight into the ServerDirectory constructor and on to registerServerDirectory, and what happens there is up to the system manager.

Validation also matters here because of what follows a successful registration. registerDirectory calls new TomcatController().stopServerAynchronously(10000L). A request that the system manager half-accepts with a blank path still restarts the server. Rejecting bad input before the ServerDirectory is built means no restart can follow a malformed request.

editDirectory has the mirror problem with the path. The description is applied only when it is neither null nor empty, which shows that optional fields are meant to be skipped when absent. The physical path, though, is always passed to directory.setDirectoryPath. A POST that carries only a description, or an empty physicalPath, overwrites the stored path with null or an empty string and saves it through editDirectory. The physical path is the point of this operation and the directory is useless without one. So I treat it as required, just as in registration, and reject the request instead of silently keeping the old value. Silently keeping it would report success for an edit that did nothing to the field the caller sent.

I add two private helpers next to buildResourceBreadcrumbs and use them in both POST handlers. The first takes a raw form value and the parameter name. It runs the value through the existing sanitize call, so the stored value is exactly what it would be today. It throws an IllegalArgumentException naming the parameter when the result is null or blank after trimming. The trim is used only for the blank test. The returned value is the untrimmed sanitized string, so accepted inputs are stored unchanged. The second helper resolves the directory type. It compares the name against each ServerDirectoryType.values() entry's name() with exact, case-sensitive equality, and otherwise throws an IllegalArgumentException. That exception names the directoryType parameter and lists the valid values using Arrays.toString, and Arrays is already imported.

I considered matching directory types case-insensitively, but that would quietly accept inputs that fail today and could collide if two constants differ only in case. The enum's names are not something I want to assume about. Exact matching keeps today's set of accepted values and only improves the failure. I also considered catching the valueOf exceptions and rethrowing them. Scanning values() avoids relying on the two different exception types valueOf throws, and it makes the null case fall out naturally, since no name() equals null.

Plain IllegalArgumentException suits these failures. Every handler already hands whatever it catches to buildErrorResponse through jspObject.setObject(ex), so the message reaches the client the same way other failures do. I do not introduce a new exception type or change buildErrorResponse. Since the messages are new text, they are written as ordinary string literals. The existing resourceTexts table is left exactly as it is, and no entry in it is reused or relied on.

Take a first example: a POST to register with name "maps", physicalPath "" and directoryType "" (assuming sanitize leaves empty strings empty). Today name and physicalPath pass through untouched, valueOf("") throws an IllegalArgumentException whose message names the enum class, and the client sees that text. With the new lines, requireParameter on physicalPath throws first with "The 'physicalPath' parameter is required." No ServerDirectory is built and no restart is scheduled.

A second example: a POST to edit with description "archive" and no physicalPath. Today sanitize probably yields null, setDirectoryPath(null) runs, the description is set, editDirectory saves a directory with no path, and the response reports success. With the new lines the request fails with the physicalPath message before getServerDirectory is even called, and the stored directory keeps its path. Because validation now runs before the lookup, an edit to an unknown name with no path reports the missing parameter rather than ResourceNotFoundException. I accept that, since both are errors and the request is malformed either way.

Requests that are valid today behave exactly as before. The same sanitized strings reach the same constructor and setters. The description stays optional in both handlers. The success JSON, the redirects for HTML and the server stop are untouched. The only differences a caller sees are error responses in place of escaped exceptions for an unconfigured site on the listing and register pages, a site check on the edit page, and clear rejections for missing or unknown form values.

Tests should pin these cases down. The listing and the register page on an unconfigured site should give an error response, not a thrown exception. The edit form page on an unconfigured site should be rejected. Registration with a missing name, physicalPath or directoryType, and with an unknown directoryType, should fail with the matching message, leave the directory list unchanged and never reach the server stop. An edit without physicalPath should fail and leave the stored path intact. A fully valid registration and edit should still succeed with the same payload.

@@ -114,7 +114,7 @@
             ServerDirectory[] directories = SiteManager.getInstance().getSystemManager().getAllServerDirectories();
             jspObject.setObject(new ServerDirectoryInfos(Arrays.asList(directories), resourceTexts[6]));
             response = buildResponse(null, new URI(successUri), jspObject);
-        } catch (URISyntaxException ex) {
+        } catch (Exception ex) {
             jspObject.setObject(ex);
             response = buildErrorResponse(jspObject);
         }
@@ -136,7 +136,7 @@
                     resourceTexts[9], 
                     resourceTexts[7]);
             response = buildResponse(new EntityTag(""), new URI(registerUri), jspObject);
-        } catch (URISyntaxException ex) {
+        } catch (Exception ex) {
             jspObject.setObject(ex);
             response = buildErrorResponse(jspObject);
         }
@@ -154,11 +154,11 @@
         JspObject jspObject = baseContext.getJspObject();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            name = sanitize(name);
-            physicalPath = sanitize(physicalPath);
-            directoryType = sanitize(directoryType);
+            name = requireParameter(name, "name");
+            physicalPath = requireParameter(physicalPath, "physicalPath");
+            directoryType = requireParameter(directoryType, "directoryType");
             description = sanitize(description);    
-            ServerDirectory directory = new ServerDirectory(name, physicalPath, ServerDirectoryType.valueOf(directoryType));
+            ServerDirectory directory = new ServerDirectory(name, physicalPath, parseDirectoryType(directoryType));
             directory.setDescription(description);
             SiteManager.getInstance().getSystemManager().registerServerDirectory(directory);
             new TomcatController().stopServerAynchronously(10000L);
@@ -209,6 +209,7 @@
         JspObject jspObject = baseContext.getJspObject();
         buildResourceBreadcrumbs();
         try {
+            SiteManager.getInstance().assertSiteConfigured();
             jspObject.setObject(AdminMacros.postOnlyRequest());
             ServerDirectory directory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
             if (directory == null) {
@@ -241,7 +242,7 @@
         JspObject jspObject = baseContext.getJspObject();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            directoryPath = sanitize(directoryPath);
+            directoryPath = requireParameter(directoryPath, "physicalPath");
             description = sanitize(description);
             ServerDirectory directory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
             if (directory == null) {
@@ -267,6 +268,34 @@
         return response.build();
     }    
     
+    /**
+     * Sanitizes a required form parameter and rejects it when it is missing
+     * or blank, so that an incomplete request changes nothing on the server.
+     */
+    private String requireParameter(String value, String parameterName) {
+        String sanitized = sanitize(value);
+        if ((sanitized == null) || sanitized.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The '" + parameterName + "' parameter is required.");
+        }
+        return sanitized;
+    }
+
+    /**
+     * Resolves the directory type named in a request, reporting the accepted
+     * values when the name does not match any of them.
+     */
+    private ServerDirectoryType parseDirectoryType(String directoryType) {
+        for (ServerDirectoryType type : ServerDirectoryType.values()) {
+            if (type.name().equals(directoryType)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid value '" + directoryType + "' for the 'directoryType' parameter. "
+                + "Valid values are " + Arrays.toString(ServerDirectoryType.values()) + ".");
+    }
+
     @Override
     public void buildResourceBreadcrumbs() {
         baseContext.getJspObject().getBreadcrumbs().put(
